Progress reporting is wasteful during a download. Every progress report a downloader makes goes straight to the listener, even when the whole percent has not moved, so a large package can trigger the same callback with the same value many times over, on the thread doing the download.

The listener should be called at once when an item's percent changes. While it stays the same, the listener should be called no more than about once a second. The first report after a download finishes, fails, is cancelled or paused, or after init is called again, must always arrive. Other callbacks stay as they are.

The path that matters here is postProgressUpdate. It checks that a listener exists and then calls onDownloadProgress with whatever percent it was given. Nothing compares that percent with the previous one, so the number of listener calls equals the number of reports, not the number of visible changes.

Reports are probably made from a copy or extraction loop, once per block. A percent is a whole number, so a normal download has about a hundred distinct values, while the number of blocks grows with the package. The larger the package, the larger the share of calls that tell the listener nothing new. They also run synchronously on the reporting thread, so whatever the listener does with them is time taken from the transfer.

The service passes itself as the listener to init, so each call probably ends in some notification, broadcast or forwarding work. That is the cost I want to avoid. A comparison in memory is tiny next to it, and the base class is the right place for the check, because every subclass reports through this one helper and none of them should need its own filter.

As an example, take an item called game1 that reports 41, 41, 41 and 42 within a few milliseconds. Today the listener receives four calls. With the new check it receives two: 41 on the first report, because nothing is recorded for game1 yet, and 42 on the fourth, because the value differs. The two repeats return false from the filter and go no further.

The simplest version would drop every repeat until the value changes. I don't want that, because it depends on every download ending with one of the closing events. If a subclass stops at 40 and only returns a result, a later run starting at 40 would stay silent until 41, which could be a long wait on a slow connection. A listener that treats regular calls as a sign of life would lose that sign as well.

So an unchanged value is let through again once a second has passed since the last delivered one. If 41 is reported at 0, 0.4 and 1.0 seconds, the calls at 0 and 1.0 go out and the one at 0.4 does not, since the test is strictly less than one billion nanoseconds. A stale record can therefore hide a value only for a short time, as long as reports keep coming.

The opposite design, a pure time limit on all reports, would be worse. It could swallow a real change, including the final 100, unless that were handled specially. By letting every changed value through immediately, the filter needs no special treatment for the last percent, and a value that goes down, for instance after a restart, is delivered too.

I keep the record per item rather than one last value for the whole downloader. With a single slot, two items reporting in turn would each look like a change every time, and the saving would vanish. A HashMap keyed by the item id solves this. It also accepts a null key, which matters because the helpers take any id and a null one should not begin to throw here. Each entry is a small mutable object that is updated in place, so a steady stream of reports allocates nothing after the first one for an item.

Closing events have to clear the record. postDownloadError, postDownloadFinished and postDownloadCancelled each forget the item, and the last one covers pausing as well. If a download pauses at 40 and resumes at 40 half a second later, the listener hears 40 again at once, as it does today. I clear the record before calling the listener, so that a listener which starts the item again from inside its callback, or wakes another thread to do so, finds no leftover value. The clearing also happens when the listener is null, which does no harm.

Calling init again replaces the listener, and the new one has seen nothing. I therefore clear all records there, and the order matters. The listener is assigned first and the records are cleared afterwards. If it were the other way round, a report arriving in between could be recorded and then sent to the old listener, and the new one would miss that value until it changed or a second passed. postProgressUpdate reads the listener field again after the filter accepts, so a report recorded after the clearing reaches the new listener.

Reports and closing events may come from different threads, so the filter's three methods are synchronized. The lock covers only a few map operations, a comparison and two assignments. The listener is called outside it, so a slow listener cannot hold up other threads, and a listener that calls back into the downloader cannot deadlock on it. As today, two threads reporting the same item have no guaranteed order between them.

I use System.nanoTime rather than the wall clock, since a user or the network may move the wall clock while a download runs. The elapsed time is computed by subtraction, which stays correct even if the counter wraps. The time is handed to the filter as a parameter, so the decision depends only on its arguments and its record. A report with no listener set is still dropped before it reaches the filter, so nothing is recorded for a call nobody received.

What a listener notices is fewer onDownloadProgress calls with identical arguments. A listener that counted calls to measure throughput would see a difference, and it is worth checking that the service does not do this, though that is unlikely when the argument is already a percent. The signatures of all the helpers are unchanged, so subclasses keep compiling and reporting as before. I leave postProgress alone: it carries only a boolean, and I have no grounds for assuming that its repeats are meaningless.

A test needs a small subclass and a listener that collects its calls. It should pin down that repeated equal reports in quick succession give one call, that each changed value gives a call in order including 100, and that two items reporting alternately are filtered separately. It should also check that an equal value is delivered again straight after each of the three closing events and after a second init, and that one arriving more than a second later gets through.

@@ -5,7 +5,9 @@
  * listener a finished callback with a null id. The static methods wrap the local SQLite games
  * table: each gets the singleton NativeDBOpenHelper and passes it to NativeSQLiteInterface.
  * setMessageHandler has to be called before init for list-loading errors to reach a Handler,
- * because the handler is passed in when the list is built.
+ * because the handler is passed in when the list is built. Progress reports are thinned out before
+ * they reach the listener: a changed percent is passed on at once, an unchanged one only about
+ * once a second.
  */
 package com.rennonex.app.android.native_downloader.base;
 
@@ -15,6 +17,7 @@
 
 import com.rennonex.app.core.android.shared.DeviceInfo;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public abstract class NativeDownloaderBase {
@@ -41,6 +44,11 @@
 	protected DeviceInfo deviceInfo;
 	protected INativeDownloadListener listener;
 	protected Handler messageHandler;
+	/**
+	 * Remembers what the listener was last told about each item, so that postProgressUpdate can be
+	 * called for every block of data without a listener call each time.
+	 */
+	private final ProgressFilter progressFilter = new ProgressFilter();
 
 	public NativeDownloaderBase(DeviceInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
@@ -50,6 +58,9 @@
 	public void init(Hashtable<String, String> gamesAndDownloadLinks, INativeDownloadListener listener) {
 		this.gamesAndDownloadLinks = gamesAndDownloadLinks;
 		this.listener = listener;
+		// The new listener has not seen any progress yet. Clearing after the assignment makes sure
+		// that whatever is recorded from here on was sent to the new listener.
+		progressFilter.forgetAll();
 
 		// The worker thread is joined right away, so init blocks the caller just as inline work
 		// would; the listener callback still arrives on the worker thread.
@@ -102,28 +113,42 @@
 	}
 
 	/**
-	 * Each post helper does nothing while the listener is null, so events raised before init are
+	 * No post helper calls anything while the listener is null, so events raised before init are
 	 * dropped.
+	 *
+	 * This one may be called as often as the subclass likes. The listener hears of a changed
+	 * percent immediately, while repeats of the same percent for the same item are mostly left
+	 * out. The error, finished and cancelled helpers end that comparison for their item, so the
+	 * first report of a following download always gets through.
 	 */
 	protected void postProgressUpdate(String itemId, int percent) {
-		if(listener != null) {
+		// The listener is checked first, so a report that nobody receives is not recorded.
+		if(listener != null && progressFilter.accept(itemId, percent, System.nanoTime())) {
 			listener.onDownloadProgress(itemId, percent);
 		}
 	}
 
 	protected void postDownloadError(String itemId, DownloadResult.ErrorReason reason) {
+		// Done before the callback, because the listener may start the item again from there.
+		progressFilter.forget(itemId);
+
 		if(listener != null) {
 			listener.onDownloadError(itemId, reason);
 		}
 	}
 
 	protected void postDownloadFinished(String itemId) {
+		progressFilter.forget(itemId);
+
 		if(listener != null) {
 			listener.onDownloadFinished(itemId);
 		}
 	}
 
 	protected void postDownloadCancelled(String itemId, boolean pause) {
+		// A paused item usually resumes at the percent it stopped at, which has to be reported.
+		progressFilter.forget(itemId);
+
 		if(listener != null) {
 			listener.onDownloadCancelled(itemId, pause);
 		}
@@ -259,6 +284,67 @@
 
 	}
 
+	/**
+	 * Decides which progress reports are worth a listener call. Items are tracked separately, so
+	 * several of them reporting in turn do not look like constant change. The methods are
+	 * synchronized because reports and closing events may come from different threads; the
+	 * listener itself is never called under this lock.
+	 */
+	private static final class ProgressFilter {
+		/**
+		 * An unchanged percent is let through again after this time. It keeps a slow download from
+		 * looking dead, and limits the effect of a record left behind by a download that ended
+		 * without a closing event.
+		 */
+		private static final long REPEAT_INTERVAL_NANOS = 1000000000L;
+
+		/** A HashMap rather than a Hashtable, because item ids may be null here. */
+		private final HashMap<String, Report> delivered = new HashMap<String, Report>();
+
+		/**
+		 * Returns true if the report should go to the listener, and records it as delivered in
+		 * that case. The time is expected to come from System.nanoTime.
+		 */
+		synchronized boolean accept(String itemId, int percent, long now) {
+			Report last = delivered.get(itemId);
+
+			if(last == null) {
+				delivered.put(itemId, new Report(percent, now));
+				return true;
+			}
+
+			// Comparing the difference stays correct even if nanoTime overflows.
+			if(last.percent == percent && now - last.time < REPEAT_INTERVAL_NANOS) {
+				return false;
+			}
+
+			// Updated in place, so a running download allocates nothing per report.
+			last.percent = percent;
+			last.time = now;
+			return true;
+		}
+
+		/** Makes the next report of this item count as its first one */
+		synchronized void forget(String itemId) {
+			delivered.remove(itemId);
+		}
+
+		synchronized void forgetAll() {
+			delivered.clear();
+		}
+
+		/** The percent last passed on for an item, and when that happened */
+		private static final class Report {
+			int percent;
+			long time;
+
+			Report(int percent, long time) {
+				this.percent = percent;
+				this.time = time;
+			}
+		}
+	}
+
 	public static class DownloadError extends Exception {
 		private static final long serialVersionUID = 3738450476385989392L;
 	}
